The member-list parser for virtual teams is harder to read than what it does. The success path sits three levels deep inside the code check, the data check and the members check. The error branch that reports a non-zero code only appears at the bottom, far from the condition it belongs to. The per-entry member mapping is written inline in the middle of the response handling.

The parser should read as one flat sequence of checks, and the member mapping should stand on its own. Every response must give exactly the entity and reports it gives today.

The parse method reads the response string and bails out with null if it is empty or not a JSON object. It then builds the entity and stores the code, using Integer.MIN_VALUE when the code is missing or not numeric. After that it branches on code == 0. Inside that branch it fetches data and returns the entity early if data is absent. It then fetches members and, only if the array exists, builds an ArrayList by running each optJSONObject(i) through HttpEntityResolver.parseVirtualTeamMember and sets it on the entity. The else branch reports the raw response string through reportException. Both paths fall through to a single return of the entity.

The trouble is shape, not behaviour. The method already uses early returns for the empty string, the unparsable object and the missing data. The code check is the one guard written as an enclosing if/else instead. That choice pushes the whole success path one indentation level deeper and strands the reporting branch over twenty lines below its condition. A reader checking what happens on a non-zero code has to scroll past all the member handling to find out. Meanwhile the data check inside the branch already returns early, so the method mixes both styles within a few lines.

The loop that maps members is the second awkward spot. It is the real content of this task, and the header comment points out that a sibling group task applies the same member mapping. Yet here it sits in the middle of response-envelope handling, tangled with the null check on the array and the setter call. Pulling it into a small private static helper that takes the JSONArray and returns the built list separates the envelope logic from the element logic. It also gives the mapping one obvious home inside this class.

I am choosing to invert the code check rather than, for example, wrapping the success path in its own helper that takes the JSONObject. With an inverted guard, parse reads top to bottom as a series of "if this is missing or wrong, return now" steps, matching the three guards that precede it. A second helper for the whole success path would just move the nesting somewhere else and split the data and members checks across two methods for no gain. The member helper, by contrast, has a clean input and output and no early-return logic of its own.

The inverted guard must keep the order of side effects: setCode still happens before reportException, and the entity returned on error carries the code and nothing else. The reporting comment moves with the call. After the guard, the data lookup and its "still success" early return stay exactly as they are, comment included. The members lookup keeps its null check, because a missing array must still leave the list unset while an empty array must still produce an empty list. That distinction is documented in the existing comment, which I keep next to the check.

Inside the helper I keep the exact mapping: iterate from 0 to members.length(), call optJSONObject(i), pass the result straight to the resolver, and add whatever comes back without filtering. The existing comment notes that non-object entries become null inputs and that results are added unchecked. That note moves onto the helper so it stays next to the code it describes. Filtering nulls here would be a behaviour change, and this task is a pure restructuring, so I leave it alone. The helper returns an ArrayList, which is the type passed to setVirtualTeamMemberList today, so the setter call compiles as before.

Two examples. For {"code":0,"data":{"members":[{"id":"a"},5]}}, the current code builds a list of two elements: the resolver's result for the object, and the resolver's result for null from the number entry. It sets that list, and returns the entity with code 0. After the change, the guard passes, data and members are found, and the helper produces the same two-element list in the same order. For {"code":3}, the current code sets code 3, skips the success branch, calls reportException with the raw string and returns the entity with no list. After the change, the guard fires, sets nothing more, reports the same string and returns the same entity.

The other edge cases carry over unchanged. A response without a code gets Integer.MIN_VALUE, which is not 0, so it is reported. Code 0 with no data returns the entity with only the code set. Code 0 with data but no members returns the entity without a list, and members of length zero gives an empty list. An empty response or a non-object body never reaches any of this and still yields null. The only caller wraps the task in executeRequest with a virtual team id. It sees the same results for every input, and neither the request parameters nor the URL are touched.

Apart from the body of parse and the new helper, the header comment deserves a small update. It describes the success mapping but says nothing of the error path, and it is the first place a reader looks. I add one sentence stating that any other code is reported and the entity comes back with only its code set. That is true of the new guard and was true of the old else branch. The existing comments for the data fallback and the members distinction stay where they are. No imports change, since ArrayList, JSONArray and the resolver are already imported.

A test for this class should pin the four envelope outcomes. A non-zero code yields the entity with that code, no list, and one report. Code 0 without data and code 0 without members both yield no list. Code 0 with members yields a list whose size equals the array length, including non-object entries passed through as resolver output for null. It should also check that list order follows array order, since the helper's loop is the only place that guarantees it.

@@ -2,7 +2,8 @@
  * Fetches the member list of a virtual team by vtId. On code 0, parse reads data.members and maps
  * each entry through HttpEntityResolver.parseVirtualTeamMember into the
  * GetVirtualTeamMembersEntity. This is the same member mapping HttpGetVirtualTeamGroupTask uses,
- * without the group array.
+ * without the group array. Any other code is reported and the entity comes back with only its
+ * code set.
  */
 package com.mivaro.imengine.http.task;
 
@@ -63,34 +64,39 @@
         int code = jo.optInt("code", Integer.MIN_VALUE);
         entity.setCode(code);
 
-        if (code == 0) {
-            // 虚拟团队成员集合对象
-            JSONObject data = jo.optJSONObject("data");
-            if (data == null) {
-                // 无数据返回时仍然给予success，交由具体的使用者自行判断
-                return entity;
-            }
-
-            // 虚拟团队成员列表
-            JSONArray members = data.optJSONArray("members");
-            // A missing members array leaves the list unset; an empty one yields an empty list.
-            if (members != null) {
-                ArrayList<VirtualTeamMember> virtualTeamMemberList = new ArrayList<VirtualTeamMember>();
-                for (int i = 0; i < members.length(); i++) {
-                    // optJSONObject(i) returns null for a non-object entry, and the resolver's
-                    // result is added as returned, without a check.
-                    VirtualTeamMember entityTeamMember = HttpEntityResolver
-                            .parseVirtualTeamMember(members.optJSONObject(i));
-                    virtualTeamMemberList.add(entityTeamMember);
-                }
-
-                entity.setVirtualTeamMemberList(virtualTeamMemberList);
-            }
-        } else {
+        if (code != 0) {
             // 异常上报
             reportException(responseString);
+            return entity;
+        }
+
+        // 虚拟团队成员集合对象
+        JSONObject data = jo.optJSONObject("data");
+        if (data == null) {
+            // 无数据返回时仍然给予success，交由具体的使用者自行判断
+            return entity;
+        }
+
+        // 虚拟团队成员列表
+        JSONArray members = data.optJSONArray("members");
+        // A missing members array leaves the list unset; an empty one yields an empty list.
+        if (members != null) {
+            entity.setVirtualTeamMemberList(parseMembers(members));
         }
 
         return entity;
     }
+
+    /**
+     * Maps every entry of the members array through the resolver, in array order.
+     * optJSONObject(i) returns null for a non-object entry, and the resolver's result is added
+     * as returned, without a check.
+     */
+    private static ArrayList<VirtualTeamMember> parseMembers(JSONArray members) {
+        ArrayList<VirtualTeamMember> virtualTeamMemberList = new ArrayList<VirtualTeamMember>();
+        for (int i = 0; i < members.length(); i++) {
+            virtualTeamMemberList.add(HttpEntityResolver.parseVirtualTeamMember(members.optJSONObject(i)));
+        }
+        return virtualTeamMemberList;
+    }
 }
